The activity logger only hooks fragment and back stack logging when it sees an activity being created. Any FragmentActivity that already exists when the logger is registered with the Application still gets its Started, Resumed and other lines. Its fragment events and back stack changes are never logged, for the whole life of that activity. Such an activity should get the same fragment and back stack logging from the moment the logger next sees it start or resume. No activity may end up hooked twice, because that would print every fragment line twice.

Right now `onActivityCreated` is the only place that touches the support FragmentManager. It logs "Created". Then, if the activity is a FragmentActivity, it registers a new `FragmentLifecycleLogger` with recursive set to false and adds a new `BackStackLogger` as a back stack listener. `onActivityStarted` and `onActivityResumed` only build their message and call `LogUtils.log`. The header comment states the consequence outright: an activity created before this callback was registered with the Application gets neither hook. That activity is never created again from the logger's point of view, so it stays unhooked until it is destroyed.

Take a `MainActivity` that extends FragmentActivity and is already resumed when the logger is registered. Then the user leaves and comes back, which gives Paused, Stopped, Started and Resumed. Today the log shows "[MainActivity] Started" and "[MainActivity] Resumed". A fragment transaction committed after that leaves no fragment lines and no back stack line at all. With the change, `onActivityStarted` hooks the activity after logging "[MainActivity] Started", so the same transaction is reported by both loggers. The application registers the logger with `registerActivityLifecycleCallbacks(new ActivityLifecycleLogger())`, probably early in its own startup. The normal path therefore has to behave exactly as before, and the late path is the gap being closed.

The fix moves the hooking code out of `onActivityCreated` into a private helper, `installFragmentHooks`. That helper is called from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each time after the existing log line, so the order of messages stays as it is. The helper must be idempotent per activity. Otherwise a normally created activity would get a second `FragmentLifecycleLogger` and a second `BackStackLogger` when it starts, and every fragment event would be logged twice. I track hooked activities in a set. The guard is the return value of `Set.add`: the helper returns early when the activity is not a FragmentActivity or when `add` reports that the activity was already present.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the logger never keeps a destroyed activity alive. `Activity` uses identity equality, so membership is per instance. A configuration change produces a new instance, which is hooked again through its own `onActivityCreated`. That is correct, because it also has a new FragmentManager. `onActivityDestroyed` removes the activity from the set explicitly. Then the set does not depend on garbage collection to shrink, and a destroyed instance can never block anything.

I also considered two other options. One is a flag on the logger set in its constructor; that cannot work, because the logger cannot enumerate activities that already exist. The other is hooking in every callback, including Paused, Stopped and SaveInstanceState. Started and Resumed are the points where an activity becomes visible and interactive, and an activity that is only paused or stopped reaches one of them again before it can show new fragments. So two extra call sites are enough and keep the callbacks simple. I leave the listeners in place on destroy, as before. The FragmentManager dies with the activity. Unregistering in `onActivityDestroyed` would also risk losing fragment destroy events that the manager still dispatches around that point.

Edge cases: a plain Activity is never added to the set and never touched, as today. An activity hooked late only sees fragment and back stack events from that moment on. Fragments already attached produce no retroactive Created lines. The header comment has to say this instead of the present "gets neither". The comments about the plain-Activity check, recursive false and the manager being fetched twice move into the helper unchanged, because they are still true there. Everything runs on the main thread, so the unsynchronized set is fine.

Three imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The class keeps its name and no-argument construction, so the registration call in the application compiles and behaves the same.

A test should check three things. First, an activity created after registration gets exactly one fragment callback and one back stack listener across Created, Started and Resumed. Second, a FragmentActivity that is started with no prior Created call gets both hooks at that point, and only once even if it is resumed afterwards. Third, a plain Activity passing through all callbacks never reaches a FragmentManager. It is also worth checking that destroying and recreating an activity hooks the new instance.

@@ -2,8 +2,10 @@
  * Writes one log line per activity lifecycle event, in the form "[SimpleName] Event", through
  * LogUtils.log. When a FragmentActivity is created, it also hooks that activity's support
  * FragmentManager in two ways: a new FragmentLifecycleLogger for fragment events and a new
- * BackStackLogger for back stack changes. The hooks are installed only in onActivityCreated, so an
- * activity created before this callback was registered with the Application gets neither.
+ * BackStackLogger for back stack changes. The hooks are installed at most once per activity:
+ * normally in onActivityCreated, and otherwise the first time an activity that was already alive
+ * when this callback was registered with the Application is started or resumed. Such a late hook
+ * only sees fragment and back stack events from that point on.
  */
 package app.lifecycle;
 
@@ -14,33 +16,27 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.LogUtils;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities whose support FragmentManager already carries both loggers. Weak, so a destroyed
+    // activity is never kept alive by this callback.
+    private final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each callback fails at once on a null activity, before anything is logged.
         Intrinsics.checkNotNullParameter(activity, "activity");
         String msg = "[" + activity.getClass().getSimpleName() + "] Created";
         LogUtils.log(msg);
-        // Plain Activity subclasses have no support FragmentManager, so only FragmentActivity
-        // instances get fragment and back stack logging.
-        if (activity instanceof FragmentActivity) {
-           FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager(); 
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            FragmentLifecycleLogger callback = new FragmentLifecycleLogger();
-            // With recursive set to false, fragments nested inside other fragments do not report
-            // to this logger; only fragments held directly by the activity's manager do.
-            fragmentManager.registerFragmentLifecycleCallbacks(callback, false);
-            // The manager is fetched again for the back stack listener; both listeners are created
-            // per activity and neither is removed in onActivityDestroyed.
-            FragmentManager fm =  ((FragmentActivity) activity).getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-            BackStackLogger listener = new BackStackLogger(fm);
-            fm.addOnBackStackChangedListener(listener);
-        }
+        installFragmentHooks(activity);
     }
 
     @Override
@@ -48,6 +44,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String msg = "[" + activity.getClass().getSimpleName() + "] Started";
         LogUtils.log(msg);
+        // An activity that existed before registration never reports Created, so it is hooked here.
+        installFragmentHooks(activity);
     }
 
     @Override
@@ -55,6 +53,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String msg = "[" + activity.getClass().getSimpleName() + "] Resumed";
         LogUtils.log(msg);
+        installFragmentHooks(activity);
     }
 
     @Override
@@ -85,6 +84,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String msg = "[" + activity.getClass().getSimpleName() + "] Destroyed";
         LogUtils.log(msg);
+        hookedActivities.remove(activity);
+    }
+
+    // Installs the fragment and back stack loggers at most once per activity instance, so a later
+    // Started or Resumed never registers a second pair and doubles every fragment log line.
+    private void installFragmentHooks(Activity activity) {
+        // Plain Activity subclasses have no support FragmentManager, so only FragmentActivity
+        // instances get fragment and back stack logging.
+        if (!(activity instanceof FragmentActivity) || !hookedActivities.add(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        FragmentLifecycleLogger callback = new FragmentLifecycleLogger();
+        // With recursive set to false, fragments nested inside other fragments do not report
+        // to this logger; only fragments held directly by the activity's manager do.
+        fragmentManager.registerFragmentLifecycleCallbacks(callback, false);
+        // The manager is fetched again for the back stack listener; both listeners are created
+        // per activity and neither is removed in onActivityDestroyed.
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        BackStackLogger listener = new BackStackLogger(fm);
+        fm.addOnBackStackChangedListener(listener);
     }
 
 }
